Monthly sales charts hide months with a negative total

Both report charts force the left axis to start at zero. A month whose net or gross total is below zero therefore falls outside the drawing area. The line runs off the bottom edge, and the reader cannot tell that month from a month with nothing in it.

The axis should keep starting at zero when every amount is zero or more, as it does today. When any month shown is negative, the axis should reach a little below the lowest amount, and the zero level should be marked. This applies to both the single-year chart and the comparison chart, in net and in gross mode.

Both chart setup methods style the left axis the same way. They clear its limit lines, call `leftAxis.setAxisMinimum(0f)`, enable a dashed grid and turn the zero line off with `setDrawZeroLine(false)`. The single-year method even says so in a comment: the y axis starts at zero, so a negative amount falls outside the visible range. The comparison method does exactly the same thing without the comment. The floor is hard-coded and does not depend on the data the chart is about to show.

The data comes from `findMonthlyNetTotals` or `findMonthlyGrossTotals`, and every row becomes one point with the month as x and the amount as y. Nothing on the way clamps the amount. If a month's total for document type 2 comes out below zero, that value reaches the chart unchanged. A reversal or correction booked in a month with little other activity could probably do this. The chart is then told to draw a point below its own axis minimum. The library most likely clips to the content area, so the segment into and out of that month runs into the bottom edge and stops. The reader sees a drop to what looks like zero, or a gap, instead of a negative month. That misreads the sales figures, which is the point of the report.

Take the single-year chart with rows for January, February and March at 1200, -300 and 800. Today the axis runs from 0 upward. The February point at -300 lies outside the drawn range. The line falls from 1200 to the bottom edge and climbs back to 800, and nothing shows that February was 300 below zero. In the comparison chart, the same holds for either series. One negative month in last year's red line is hidden the same way, even when this year's line is entirely positive.

What I want is a lower bound that follows the data but keeps today's look for the usual case. If the lowest amount across all series in the chart is zero or more, the axis still starts at zero and the zero line stays off, exactly as now. If the lowest amount is negative, the axis starts somewhat below it so the point sits inside the chart rather than on its edge. I also turn the zero line on. Once the axis reaches below zero, a horizontal line at zero is the clearest way to show which months are under it.

The lowest value is already available without touching the entries. Both methods build a `LineData` that holds only the non-empty sets, and `LineData.getYMin()` returns the minimum over all of them. In the comparison chart this covers this year, last year or both, whichever were put in. There is no need to walk the entry lists myself or handle the one-set and two-set cases separately. Both methods return early when there is no data at all, so the helper is only called on a `LineData` with at least one entry. It never sees the empty-data minimum the library would report for no entries.

The margin below the lowest point is a tenth of the data span, meaning `getYMax()` minus `getYMin()`. With the example above the span is 1200 - (-300) = 1500, the margin is 150, and the axis starts at -450. The zero line at 0 then separates February from the rest. A fixed margin in currency units would look silly for both small and large totals, while a fraction of the span scales with the figures. The one degenerate case is a span of zero. That happens when every point has the same negative value, for example a single month at -80. There I use the absolute value of the lowest amount as the span, so the axis starts at -88 rather than exactly at -80 with the point sitting on the edge.

I also considered simply resetting the custom minimum and letting the library choose the bottom from the data. That would change the positive case too. A chart whose months all lie between 900 and 1500 would no longer start at zero, and the lines would look far more dramatic than today. That is a visible change nobody asked for. Keeping zero as the floor whenever the data allows it, and only going lower when the data demands it, keeps every all-positive chart looking exactly as it does now.

The two methods carry identical y-axis blocks, so I put the bound logic in one private helper that takes the `YAxis` and the `LineData` and call it from both places. The fix then cannot drift between the two charts, the way the x-axis formatters already differ in their bounds checking. The helper decides both the minimum and whether the zero line is drawn, because the two belong together. That means the separate `setDrawZeroLine(false)` call in each block has to go, since otherwise the order of calls would decide the outcome. I place the helper call after `enableGridDashedLine`, where the old `setDrawZeroLine` call sat, so the rest of the styling order is untouched. The upper bound is not set anywhere in these blocks and stays automatic.

The comment in the single-year method that says negative amounts fall outside the visible range becomes false. I replace it with one that says the lower bound follows the data. The javadoc of each setup method describes what the chart shows, so I add a sentence to each about the axis reaching below the lowest amount when a month is negative. Someone reading either method then learns the behaviour without opening the helper. The toast and early return for empty data stay as they are and still run before any styling.

Some edge cases. A month with a total of exactly zero keeps the old behaviour, because the test is "lowest is zero or more", so zero is not treated as negative and the zero line stays off. Gross and net mode make no difference, since the helper only looks at the values in the `LineData`. The x axis, the legend labels and the red colouring of last year's series are untouched. The fragment builds a fresh view in `onCreateView` and looks the chart up each time, so no axis state from an earlier report carries over into the next one.

A test should pin down the three branches of the helper against a real `YAxis` and a `LineData` built from a few entries. With all amounts positive, for example 100 and 400, the axis minimum must be 0 and the zero line must be off. With 1200, -300 and 800, the minimum must be -450 and the zero line must be on. With a single entry at -80, the minimum must be -88. A check through the fragment for report ids 0 to 3 would also confirm that both chart kinds, in net and gross mode, get the same treatment, matching the existing expectation that ids 2 and up produce a chart fragment.

@@ -48,7 +48,8 @@
 
     /**
      * Draws one series for the current year: net sums, or gross ones with the flag. With no rows, a
-     * toast is shown and the method returns before any chart data or styling is applied.
+     * toast is shown and the method returns before any chart data or styling is applied. The left
+     * axis starts at zero unless some month is below zero; then it reaches below the lowest amount.
      */
     private void setupSalesMonthChart(boolean gross) {
         FirebaseCrashlytics.getInstance().setCustomKey("CHART", "SalesMonth");
@@ -142,10 +143,10 @@
             ll2.setTextSize(10f);
             leftAxis = chart.getAxisLeft();
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-            // The y axis starts at zero, so a negative amount falls outside the visible range.
-            leftAxis.setAxisMinimum(0f);
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
-            leftAxis.setDrawZeroLine(false);
+            // The lower bound follows the data: zero when every amount is zero or more, and
+            // below the lowest amount otherwise, so a negative month stays visible.
+            applyLeftAxisMinimum(leftAxis, data);
             // limit lines are drawn behind data (and not on top)
             leftAxis.setDrawLimitLinesBehindData(true);
         }
@@ -159,7 +160,8 @@
      * Draws two series: the current year in the default colour and the previous year in red. The
      * flag switches both queries from findMonthlyNetTotals to findMonthlyGrossTotals (gross sums).
      * If only one series has entries, it is drawn alone. If both are empty, a toast is
-     * shown and nothing is set on the chart.
+     * shown and nothing is set on the chart. The left axis starts at zero unless a month in either
+     * series is below zero; then it reaches below the lowest amount of both series.
      */
     private void setupComparisonChart(boolean gross) {
         FirebaseCrashlytics.getInstance().setCustomKey("CHART", "ComparaisonSales");
@@ -263,9 +265,8 @@
             ll2.setTextSize(10f);
             leftAxis = chart.getAxisLeft();
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-            leftAxis.setAxisMinimum(0f);
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
-            leftAxis.setDrawZeroLine(false);
+            applyLeftAxisMinimum(leftAxis, data);
 
             // limit lines are drawn behind data (and not on top)
             leftAxis.setDrawLimitLinesBehindData(true);
@@ -273,6 +274,28 @@
 
 
         chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Sets the lower bound of the left axis from the data. When every amount is zero or more the
+     * axis starts at zero and no zero line is drawn. When some amount is negative, the axis starts
+     * a tenth of the data span below the lowest amount so that point stays inside the chart, and
+     * the zero line is drawn to mark where the totals change sign. The data must hold entries.
+     */
+    private void applyLeftAxisMinimum(YAxis leftAxis, LineData data) {
+        float lowest = data.getYMin();
+        if (lowest >= 0f) {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.setDrawZeroLine(false);
+            return;
+        }
+        float span = data.getYMax() - lowest;
+        if (span <= 0f) {
+            // All amounts are equal: pad by the size of the amount itself.
+            span = Math.abs(lowest);
+        }
+        leftAxis.setAxisMinimum(lowest - span * 0.1f);
+        leftAxis.setDrawZeroLine(true);
     }
 
     @Override
